The blocked users callback is harder to read than its two small jobs deserve. Both branches set up a default position that nothing afterwards reads. The removal branch keeps its row counter in step by hand, using a second variable, and the unblock branch names a view model only to call it once. Make the handler state just what it does, so a reader need not hunt for a meaning in leftovers. Which row goes, which position is notified and how unblocking is requested must stay the same.

The handler does one of two things depending on type. For 0 it takes a pair and, when the flag is false and the fragment has an adapter, drops the row whose user id matches. For anything else it passes the user to the view model's unblockUser. Neither job is complicated, but each carries extra state. Both branches begin by reading BlockedPhotoUsersFragment.DEFAULT_VALUE into defaultAdapterPosition, and nothing in either branch uses that local. The name is misleading too, because it suggests a fallback position for the removal when there is none: with no match, nothing is notified.

The search is the more awkward part. It drives an explicit iterator, computes nextPos before looking at the element, and assigns it back to pos at the bottom of the loop. That is a hand-written index, and a later change that skips an element could easily forget the last assignment and notify the wrong row. Looping over adapter.items.withIndex() yields the position and the element together, so there is no counter left to maintain.

I considered indexOfFirst followed by a removal by index. It is shorter, but it swaps remove(element) for a different call on items and relies on items offering indexed removal, which is probably so but would need checking. Keeping remove on the matched user leaves the mutation exactly as it is, and withIndex asks only for something iterable. I also leave the flag and adapter checks nested as they are, since they already read clearly and the position handling is what needs attention.

The break matters as much as before. A for loop over withIndex still walks the underlying iterator, so going on after the removal could fail on a modified list. Stopping straight after notifyItemRemoved avoids that, and it also means only the first match goes. The comment mentions the iterator, which no longer has a name in the code, so I reword it in terms of the loop. The cast to User stays inside the loop, so elements are still cast only up to the match.

Take items with ids 5 and 9 and the pair (9, false). Today pos is 0 for the first element, becomes 1 through nextPos, and the second element is removed with notifyItemRemoved(1). With the indexed loop, the first element arrives with pos 0 and does not match, the second arrives with pos 1, and the same removal and notification follow. For (7, false) both forms run through the two elements and notify nothing. An empty list never enters either loop body.

In the unblock branch, the vm local exists for a single call, so calling unblockUser directly on fragment.blockedUsersViewModel says the same thing with the same arguments, including the CallbackDispatcher built with 7. The fragment builds this handler with type 1 as a host and with type 0 to observe the view model's items, and both uses keep working because the constructor and invoke are unchanged. A test should pin down the notified position for a match at the start and at the end, silence when no id matches, removal of only the first of two rows sharing an id, and a single unblockUser call receiving the user that was passed in.

@@ -18,38 +18,28 @@
         when (type) {
             0 -> {
                 data as Pair<*, *>
-                val defaultAdapterPosition =
-                    BlockedPhotoUsersFragment.DEFAULT_VALUE
                 if (!(data.second as Boolean)) {
                     val adapter = fragment.adapter
                     if (adapter != null) {
                         val userId = (data.first as Number).toInt()
                         // pos is the index of the current element. For example, items [id 5, id 9]
                         // with userId 9 remove index 1 and notify position 1. Only the first match
-                        // is removed, and the loop stops right after, so the iterator is never
-                        // advanced over the changed list.
-                        var pos = 0
-                        val iterator = adapter.items.iterator()
-                        while (iterator.hasNext()) {
-                            val nextPos = pos + 1
-                            val u = iterator.next() as User
-                            if (userId == u.id) {
-                                adapter.items.remove(u)
+                        // is removed, and the loop stops right after, so it never goes on over the
+                        // changed list.
+                        for ((pos, item) in adapter.items.withIndex()) {
+                            val user = item as User
+                            if (userId == user.id) {
+                                adapter.items.remove(user)
                                 adapter.notifyItemRemoved(pos)
                                 break
                             }
-                            pos = nextPos
                         }
                     }
                 }
             }
             else -> {
                 data as User
-                val defaultAdapterPosition =
-                    BlockedPhotoUsersFragment.DEFAULT_VALUE
-                val vm =
-                    fragment.blockedUsersViewModel
-                vm.unblockUser(
+                fragment.blockedUsersViewModel.unblockUser(
                     data, CallbackDispatcher(7, fragment, data)
                 )
             }
